The chart interface only publishes its type and orientation codes as bare one-letter strings. Nothing tells a caller or a screen which codes are accepted, whether "b" or " B " counts, or which chart types have an orientation at all. To make it worse, the speedometer type and the vertical orientation share the same letter, "V", which invites mix-ups. Every caller has to repeat its own literal comparisons. I want the interface itself to offer a shared way to list, normalise and check these codes, and to document the accepted values where they are set.

GraficoJfc declares two families of String constants. TIPO_BARRAS "B", TIPO_LINEAS "L", TIPO_SECTORES "S" and TIPO_VELOCIMETRO "V" name the chart types. ORIENTACION_HORIZONTAL "H" and ORIENTACION_VERTICAL "V" name the orientations. setTipo and setOrientacion take a plain String, and their javadoc says only "declarar el tipo" or "declarar la orientación". The interface does not say which values are legal. It also offers no way to ask whether a code is one of them. The test code sets types through the constants, for example with setTipo(GraficoJfc.TIPO_SECTORES). But any caller that takes a code from configuration or user input has to compare it against the literals by hand.

Three concrete weaknesses follow. First, the set of valid codes exists only as scattered constants, so a form or a loader cannot list the accepted types without copying them. Second, input like " b " or "h" is never normalised. Whether it is accepted then depends on how each implementation compares, and GraficoJfcBase probably uses exact equality. Third, the letter "V" is both a type and an orientation. Nothing stops someone from passing ORIENTACION_VERTICAL to setTipo and getting a speedometer without noticing. Sectors and speedometers also have no meaningful orientation in JFreeChart, since pie and meter plots do not rotate. The interface does not say this either.

One option is to add new abstract methods to the interface, such as a validating setter. But GraficoJfcBase implements GraficoJfc, and every new abstract method would force changes in the implementers. That is outside this file and would break them until they catch up. Default methods would avoid that, but the file is written in the older style with explicit "public abstract" everywhere. I would rather not depend on a newer language level just for this.

So I put the knowledge in a nested utility class inside the interface. A class nested in an interface is implicitly public and static. It can read the interface constants directly, and it adds nothing that implementers must provide, so GraficoJfcBase, JavaFreeChart and VisorValoresIndicadorJfc keep compiling and behaving exactly as today. I call it Codigos because it deals with the type and orientation codes. It has a private constructor and only static members.

Codigos keeps two private arrays, TIPOS and ORIENTACIONES, built from the existing constants. The constants stay the single source of truth. getTipos and getOrientaciones return clones, so a caller cannot change the shared arrays. normalizar returns null for null, trims the text and upper-cases it with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. A blank result also becomes null, so an empty string is never taken as a code. esTipoValido and esOrientacionValida normalise their input and then look it up in the matching array with a small loop in contiene. I avoid java.util.Arrays so the only new import is Locale. admiteOrientacion reports true only for the bar and line types, which are the category charts with a horizontal or vertical layout.

Here are two example inputs. Take " b ". Today there is no helper, and a caller comparing with TIPO_BARRAS.equals(" b ") gets false. With the new class, normalizar(" b ") gives "B" and esTipoValido(" b ") is true. Now take "S". esTipoValido("S") is true, but esOrientacionValida("S") is false and admiteOrientacion("S") is false, because sectors are neither an orientation nor oriented. "V" is the awkward one. esTipoValido("V") and esOrientacionValida("V") are both true, because the same letter is legal in both families. The helpers cannot tell the two apart, and they do not claim to. That is why I also add a comment next to the orientation constants warning that "V" is shared with TIPO_VELOCIMETRO and that each code must go to the matching setter.

Edge cases: null and whitespace-only strings give false in every check, never an exception. A code longer than one letter, such as "BB", is simply not found. The helpers never change the state of any chart. setTipo and setOrientacion still accept whatever they accept today, because I only change their javadoc, not their contract. The javadoc now lists the expected constants and points to Codigos for validation. I am careful not to say that implementations reject other values, because that is decided elsewhere and probably differs. The interface's own class comment also gains a sentence about the helper. I put a short comment above the type constants so that a reader who finds them is pointed to the check.

I keep the constant names and values unchanged on purpose. They may be stored with saved charts or passed through configuration. Changing "V" for either family would break existing data and the test that sets TIPO_VELOCIMETRO. The only cost of the shared letter is the ambiguity I document.

A test should pin down several things. getTipos returns the four type constants in declaration order, and getOrientaciones returns the two orientations. Changing a returned array does not affect a later call. normalizar maps " l " to "L", "" and "   " to null, and null to null. esTipoValido is true for each type constant and for their lower-case forms, and false for "X", "H" and null. esOrientacionValida is true for "h" and "V" and false for "B". admiteOrientacion is true for "B" and "l" and false for "S", "V" and null. That last case records that the speedometer, although it shares "V" with vertical, does not take an orientation.

In all, the change touches six places: the Locale import, the interface comment, a pointer above the type constants, the warning above the orientation constants, the javadoc of setTipo and setOrientacion, and the new nested class before the closing brace.

@@ -1,15 +1,19 @@
 package es.synonia.ariesext.componentes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jfree.chart.JFreeChart;
 
 /**
  * Interfaz para agrupar a todos los gráficos desarrollados con JFreeChart.
+ * Los códigos de tipo y de orientación admitidos pueden listarse, normalizarse
+ * y comprobarse mediante la clase anidada {@link Codigos}.
  *
  */
 public interface GraficoJfc extends Grafico, Serializable {
 
+	// Códigos de tipo admitidos; véase Codigos.esTipoValido(String).
 	/** Almacena mediante constante literal el gráfico de barras. */
 	public static final String TIPO_BARRAS = "B";
 	/** Almacena mediante constante literal el gráfico de líneas. */
@@ -19,16 +23,27 @@
 	/** Almacena mediante constante literal el gráfico de velocímetro. */
 	public static final String TIPO_VELOCIMETRO = "V";
 	
+	// Códigos de orientación admitidos; véase Codigos.esOrientacionValida(String).
+	// Atención: ORIENTACION_VERTICAL comparte la letra "V" con TIPO_VELOCIMETRO,
+	// por lo que cada código debe pasarse únicamente a su método correspondiente.
 	/** Almacena mediante constante literal la orientación horizontal. */
 	public static final String ORIENTACION_HORIZONTAL = "H";
 	/** Almacena mediante constante literal la orientación vertical. */
 	public static final String ORIENTACION_VERTICAL = "V";
 	
-	/** Método para declarar el tipo del gráfico. */
+	/**
+	 * Método para declarar el tipo del gráfico. Se espera uno de
+	 * {@link #TIPO_BARRAS}, {@link #TIPO_LINEAS}, {@link #TIPO_SECTORES} o
+	 * {@link #TIPO_VELOCIMETRO}; puede comprobarse con {@link Codigos#esTipoValido(String)}.
+	 */
 	public abstract void setTipo(String tipo);
 	/** Método obtención del tipo de gráfico. */
 	public abstract String getTipo();
-	/** Método para declarar la orientación del gráfico. */
+	/**
+	 * Método para declarar la orientación del gráfico. Se espera
+	 * {@link #ORIENTACION_HORIZONTAL} u {@link #ORIENTACION_VERTICAL}; solo tiene
+	 * sentido en los tipos indicados por {@link Codigos#admiteOrientacion(String)}.
+	 */
 	public abstract void setOrientacion(String orientacion);
 	/** Método obtención de la orientación del gráfico. */
 	public abstract String getOrientacion();
@@ -93,4 +108,66 @@
 	public abstract void inicializar();
     /** Método que devuelve la instancia del gráfico cargado. */
 	public abstract JFreeChart getGrafico();
+
+	/**
+	 * Utilidades para listar, normalizar y comprobar los códigos de tipo y de
+	 * orientación admitidos por los gráficos JFreeChart.
+	 */
+	public static final class Codigos {
+
+		/** Tipos de gráfico admitidos, en orden de declaración. */
+		private static final String[] TIPOS = { TIPO_BARRAS, TIPO_LINEAS, TIPO_SECTORES, TIPO_VELOCIMETRO };
+		/** Orientaciones admitidas, en orden de declaración. */
+		private static final String[] ORIENTACIONES = { ORIENTACION_HORIZONTAL, ORIENTACION_VERTICAL };
+
+		private Codigos() {
+		}
+
+		/** Devuelve una copia de los códigos de tipo de gráfico admitidos. */
+		public static String[] getTipos() {
+			return TIPOS.clone();
+		}
+
+		/** Devuelve una copia de los códigos de orientación admitidos. */
+		public static String[] getOrientaciones() {
+			return ORIENTACIONES.clone();
+		}
+
+		/** Elimina espacios y pasa a mayúsculas un código; devuelve null si queda vacío. */
+		public static String normalizar(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			String limpio = codigo.trim().toUpperCase(Locale.ROOT);
+			return limpio.length() == 0 ? null : limpio;
+		}
+
+		/** Indica si el código corresponde a un tipo de gráfico admitido. */
+		public static boolean esTipoValido(String tipo) {
+			return contiene(TIPOS, normalizar(tipo));
+		}
+
+		/** Indica si el código corresponde a una orientación admitida. */
+		public static boolean esOrientacionValida(String orientacion) {
+			return contiene(ORIENTACIONES, normalizar(orientacion));
+		}
+
+		/** Indica si el tipo de gráfico admite orientación (barras y líneas). */
+		public static boolean admiteOrientacion(String tipo) {
+			String codigo = normalizar(tipo);
+			return TIPO_BARRAS.equals(codigo) || TIPO_LINEAS.equals(codigo);
+		}
+
+		private static boolean contiene(String[] valores, String codigo) {
+			if (codigo == null) {
+				return false;
+			}
+			for (int i = 0; i < valores.length; i++) {
+				if (valores[i].equals(codigo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
